Once a button tint list or tint mode has been set on a compound button, there is no way to take it back. Passing null still counts as "set", so every later apply keeps wrapping and mutating whatever drawable the button holds, including drawables installed afterwards. A tint mode that was set can never return to the drawable's default either. Callers need a way to clear the tint list, the tint mode, or both. The getters should then report nothing set, the current drawable should lose the tint, and later drawables should be left untouched, as if no tint had ever been set.

The helper tracks two tint values, `buttonTintList` and `buttonTintMode`, each with a flag (`hasButtonTint`, `hasButtonTintMode`). The flags exist to tell "never set" apart from "set to null". The setters store the value, raise the flag and call `applyButtonTint`. That method does nothing unless the button has a drawable and at least one flag is up. Otherwise it wraps and mutates the drawable, pushes whichever values are flagged, copies the drawable state over, and installs the wrapper with `button.setButtonDrawable`.

The gap is that the flags only ever go up. Nothing in the class lowers `hasButtonTint` or `hasButtonTintMode` again. The field comment says this outright: a null list passed to `setButtonTintList` still counts as set and is applied. A caller who wants the button back to its plain state has no way to get there. The closest option is `setButtonTintList(null)`, which leaves `hasButtonTint` true. From then on every `applyButtonTint` call wraps and mutates the current drawable, and pushes a null list onto it, even if that drawable was installed long after the tint stopped mattering. For the mode it is worse. There is no value to pass that means "go back to the default", and handing null to the tint mode setter of a drawable is not something I want to rely on.

What I want is a clear operation that is the real inverse of the setters. It puts the value back to null, lowers the flag, and reapplies, so the current drawable sheds the tint. After that the helper behaves exactly as if the tint had never been set. I'll offer three entry points: one clears only the list, one only the mode, and one clears both with a single apply, so clearing both does not reinstall the drawable twice.

The harder part is inside `applyButtonTint`. Today it can only put tint on. Once both flags are down it returns early without touching the drawable, so the wrapper keeps the old tint forever. The method has to learn to undo what it did before. I could reset the tint on the drawable directly inside the clear methods. But then that logic would live in two places, and a clear of only the list while a mode is still set would need the wrapper path anyway. Teaching `applyButtonTint` to handle both directions keeps one place that talks to the drawable.

To undo safely, the method needs to know what it actually pushed onto the drawable last time. I track that with two private booleans, one for the list and one for the mode. I keep them separate on purpose. Suppose only a mode was ever set. A single "tint applied" flag would make clearing the mode also push a null tint list onto the drawable. That would strip a tint the drawable may carry from its own resource, which the helper never touched. With separate flags, a cleared list is reset to null only if the helper had applied a list, and a cleared mode is reset to SRC_IN only if the helper had applied a mode. SRC_IN is the platform's default tint mode for drawables, so it is the honest "no mode set" value. One trade-off remains: if the drawable's own resource declared a different tint mode, resetting to SRC_IN does not bring that back. The wrapper had already overridden it, and the helper cannot know what it was, so I accept that.

The early return becomes: no drawable, or nothing flagged and nothing previously applied. In that case the drawable is left alone, exactly as today when no tint was ever set. If anything is flagged or needs undoing, the method wraps and mutates as before. It pushes the flagged values, resets the ones that were applied but are no longer flagged, syncs the state and installs the result. This keeps the existing path unchanged whenever the applied flags agree with the current flags. That covers every case reachable today, because today the flags never drop.

Ordering matters because of `button.setButtonDrawable`. The host button probably calls back into the helper from its own drawable setter, which is what `toggleSkipApply` and its alternating flag seem to exist for. I therefore update the two applied flags to mirror `hasButtonTint` and `hasButtonTintMode` before installing the drawable, not after. If a full clear triggers a nested apply, that nested call sees nothing flagged and nothing applied and returns at once. It does not wrap the drawable a second time. For a normal apply, the nested call sees the same values and does what it would have done today.

One example, a list L set and later removed. Under the current code the only option is `setButtonTintList(null)`. The wrapper gets a null list and `hasButtonTint` stays true. When the host later installs a fresh drawable D2 and the helper applies again, D2 is wrapped, mutated and handed a null list. Under the new code, clearing the list lowers `hasButtonTint` and the current wrapper gets a null list. The mode is left alone because no mode was applied, and the applied list flag drops to false. When D2 arrives, the early return fires and D2 stays exactly as the host gave it.

A second example, mode MULTIPLY set, then cleared with a list still in place. The new apply still takes the wrapping path because `hasButtonTint` is true. It pushes the list again and resets the mode to SRC_IN because the mode had been applied. After that only the list flag counts as applied. `getButtonTintMode` returns null and `getButtonTintList` still returns the list.

Some edge cases need care. Clearing when nothing was ever set hits the early return, so the drawable is never wrapped. Clearing while the button has no drawable also returns early, and the applied flags stay up. If a drawable shows up later, the first apply resets tint on it once and then drops the flags. Resetting a null list or SRC_IN on an untinted drawable is harmless, so this is acceptable. The setters are unchanged: they still raise the flag and apply, and a null list through `setButtonTintList` still counts as set, so the field comment stays true. I'll extend that comment to say the clear methods lower the flags again. I'll also add a sentence to the file header, which describes what the setters and `loadFromAttributes` do.

I am leaving `loadFromAttributes` alone. It routes tint through `CompoundButtonCompat`, which probably lands back in the setters through the host button. Clearing is a runtime action with no XML counterpart. `toggleSkipApply` and `adjustWidth` also stay as they are.

The comment inside `applyButtonTint` about replacing the drawable says the next apply wraps the result again. It still holds for the tinting path, and also when only undoing, since both go through the same wrap. I'll reword it slightly so it covers the undo case as well.

A test should pin down several things. After setting a list and clearing it, `getButtonTintList` is null and the drawable installed next is not replaced by the helper. After setting only a mode and clearing it, the tint list on the drawable is never touched. After clearing the mode while a list is set, the list is still applied and the mode reads back as the default. After a full clear, a nested apply triggered from the button's drawable setter does not reinstall the drawable. And clearing on a fresh helper leaves the drawable untouched.

@@ -3,6 +3,7 @@
  * setters record a value, raise its flag and apply at once. loadFromAttributes reads the XML
  * attributes: it sets the drawable, preferring buttonCompat over android:button, and routes tint
  * through CompoundButtonCompat. toggleSkipApply lets callers apply the tint on every other call.
+ * The clear methods undo a setter: they lower its flag and take the tint off the drawable again.
  */
 package app.core;
 
@@ -40,38 +41,60 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags separate "never set" from "set to null". A null list passed to setButtonTintList
-     * still counts as set and is applied.
+     * still counts as set and is applied. Only the clear methods lower them again.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
 
+    /**
+     * Record what the last apply pushed onto the drawable, so a cleared value is reset there only
+     * if this helper put it on, and a tint the drawable brought along is left alone.
+     */
+    private boolean buttonTintListApplied = false;
+    private boolean buttonTintModeApplied = false;
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
 
-        if (buttonDrawable != null
-                && (hasButtonTint || hasButtonTintMode)) {
-            // Wrapping and mutating keep the tint from leaking to other drawables that share the
-            // same constant state.
-            buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
-
-            if (hasButtonTint) {
-                DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-            }
-
-            if (hasButtonTintMode) {
-                DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
-            }
-
-            // The new wrapper must get the button's current state, or it shows the default state
-            // until the next state change.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
-
-            // Replaces the button's drawable with the tinted wrapper, so the next apply wraps the
-            // result again.
-            button.setButtonDrawable(buttonDrawable);
-        }
+        // Nothing to do when no tint is wanted and none put on earlier has to be taken off.
+        if (buttonDrawable == null
+                || !(hasButtonTint || hasButtonTintMode
+                        || buttonTintListApplied || buttonTintModeApplied)) {
+            return;
+        }
+
+        // Wrapping and mutating keep the tint from leaking to other drawables that share the
+        // same constant state.
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+
+        if (hasButtonTint) {
+            DrawableCompat.setTintList(buttonDrawable, buttonTintList);
+        } else if (buttonTintListApplied) {
+            // The list was cleared after it was applied, so the drawable loses it.
+            DrawableCompat.setTintList(buttonDrawable, null);
+        }
+
+        if (hasButtonTintMode) {
+            DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+        } else if (buttonTintModeApplied) {
+            // SRC_IN is the mode a drawable uses when none is given.
+            DrawableCompat.setTintMode(buttonDrawable, PorterDuff.Mode.SRC_IN);
+        }
+
+        // The new wrapper must get the button's current state, or it shows the default state
+        // until the next state change.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
+        }
+
+        // Updated before the drawable is installed, so an apply that setButtonDrawable triggers
+        // after a full clear finds nothing to do.
+        buttonTintListApplied = hasButtonTint;
+        buttonTintModeApplied = hasButtonTintMode;
+
+        // Replaces the button's drawable with the wrapper, tinted or just reset, so the next apply
+        // wraps the result again.
+        button.setButtonDrawable(buttonDrawable);
     }
 
     public int adjustWidth(int width) {
@@ -111,6 +134,18 @@
         return buttonTintList;
     }
 
+    /**
+     * Drops the tint list, so getButtonTintList returns null and the drawable no longer uses it.
+     * Unlike setButtonTintList(null), the list then counts as never set, and later drawables are
+     * not wrapped for it.
+     */
+    public void clearButtonTintList() {
+        buttonTintList = null;
+        hasButtonTint = false;
+
+        applyButtonTint();
+    }
+
     public void setButtonTintMode(PorterDuff.Mode buttonTintMode) {
         this.buttonTintMode = buttonTintMode;
         hasButtonTintMode = true;
@@ -120,6 +155,30 @@
 
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
+    }
+
+    /**
+     * Drops the tint mode, so getButtonTintMode returns null and the drawable goes back to the
+     * default mode. The mode then counts as never set.
+     */
+    public void clearButtonTintMode() {
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+
+        applyButtonTint();
+    }
+
+    /**
+     * Drops both the tint list and the tint mode with a single apply, leaving the helper as if no
+     * tint had ever been set.
+     */
+    public void clearButtonTint() {
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        applyButtonTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
